The ranking tests each check a single arrangement per mode, and several of them leave gaps. In the points test the jumping order is the identity, so ranking by jumper number would pass just as well. White Jack is only tried with jumps on both sides of the target. The TCS test only has pairs where the later jumper wins. The podium test never puts the player first or third. I want more cases for these rankings, so a change to finishRound or finishCompetition cannot pass just because the existing examples happen to line up.

The test class drives the game through a small helper, competition, which sets the mode, starts a competition, sets the round index and the round order, and then writes points[i] into jumpPoints[order[i]] in METRE units. finishRound is then called, and the resulting roundOrder is compared with an expected array. Each of the ranking families (points, Snajper, White Jack, TCS pairs, cup points, podium) is currently covered by one example. For several of them that single example is shaped in a way that lets a wrong implementation slip through.

The points test in mode 3 uses the identity order {0, 1, ..., 6}. Because of that, a ranking that looked up points by position in roundOrder instead of by jumper would still produce {3, 1, 6, 4, 0, 5, 2}. The helper already supports a permuted order, and the Snajper test uses a reversed one, so I add a mode 3 case with the reversed order {6, 5, 4, 3, 2, 1, 0} and points {50, 140, 80, 95, 120, 65, 110}. Through the helper's mapping, jumper 6 gets 50, jumper 5 gets 140, jumper 4 gets 80, jumper 3 gets 95, jumper 2 gets 120, jumper 1 gets 65 and jumper 0 gets 110. Highest first, that is {5, 2, 0, 3, 4, 1, 6}. A position-based ranking would give a different array here.

Snajper has the opposite gap. Its only case is reversed, so I add one with the identity order and a value of zero, which is a jump exactly on the target. The values {4, 0, 7, 2, 11, 3, 6} ranked lowest first give {1, 3, 5, 0, 6, 2, 4}. The zero must come first, and it is the edge a "closest to the target" rule is most likely to mishandle.

White Jack is the mode with the most structure. Jumps at or under targetDistance rank highest first, then jumps beyond it rank nearest first. The existing case mixes both groups, and the 300 at exactly 300 shows that hitting the target counts as within. It never checks either group on its own. I add a case where everything is within 300, with distances {200, 280, 299, 300, 150, 250, 100}; it must come back as plain descending order {3, 2, 1, 5, 0, 4, 6}. I also add a case where everything is beyond, {301, 350, 320, 400, 302, 310, 500}; it must come back nearest first, {0, 4, 5, 2, 1, 3, 6}. The second is the interesting one. An implementation that treats "nobody within" specially, or that ranks the beyond group by raw distance the wrong way, fails there.

In both new White Jack cases I deliberately make no claim about bestNonEliminated. The existing assertion of 4 fits two readings: the count of jumps within the target is four, and the last within-target jumper is jumper 4. I cannot pin down which reading is meant from these tests alone, so I leave that field to the existing case and only check the order. As in the existing test, targetDistance is set after competition() and before finishRound.

The TCS test builds pairs (11 - k, 12 + k), and the later jumper always wins. Its expected array is therefore twelve later jumpers followed by twelve earlier ones. A ranking that simply put the second half of the order ahead of the first half would also pass. I add a case where the earlier jumper wins when k is even and the later one when k is odd, by 200 + k against 100 + k as before. The winners then become 11, 13, 9, 15, 7, 17, 5, 19, 3, 21, 1 and 23. Sorted by points they read 23 (211), 1 (210), 21, 3, 19, 5, 17, 7, 15, 9, 13, 11 (200). The losers by points read 0 (111), 22 (110), 2, 20, 4, 18, 6, 16, 8, 14, 10, 12 (100). The three best losers are now 0, 22 and 2, which mixes both halves of the order. The order stays the identity, so points can be indexed by jumper directly, as in the existing loop.

I fill points with a loop over k rather than over i. That way the comment about who wins each pair sits right beside the assignment. Computing winner and loser from k % 2 keeps the intent readable without a 24-element literal that a reader would have to check against the pairing by hand.

For the podium, the existing test places the player second (uiState 6) and fourth (uiState 3). The boundary the title describes is "top three", so first and third are the places worth adding. The second case in the existing test covers just past the boundary. I add a test that puts jumper 0 third with order {5, 7, 0, 1, 2} and expects uiState 6 with podiumJumpers {5, 7, 0}. It then puts jumper 0 first with {0, 5, 7, 1, 2} and expects uiState 6 with podium {0, 5, 7}. An off-by-one in the comparison, such as checking place < 3 against a 1-based place or only looking at index 1, would show up in one of these two.

This should stay as new tests next to the ones they extend, not as a rewrite of the existing tests into a table-driven helper. The existing cases read well with their explanatory comments. A failure in one named test points straight at the mode and arrangement that broke, and nothing existing is loosened or dropped.

Every new expectation is derived only from the rules the current comments and assertions already state. Mode 3 is highest first and mode 5 is lowest first. White Jack puts within-target jumps highest first and jumps beyond nearest first, with exactly on target counting as within. TCS puts pair winners first by points, then losers by points. The podium shows for a top-three finish. No new game behaviour is assumed.

The helper, the @BeforeClass setup and the class documentation stay as they are. Each new test calls competition() first, which reinitialises the ranking and restarts the competition. State left over from an earlier test, such as targetDistance or uiState, is therefore either reset by that call or overwritten before it is asserted. The cup-points test is left alone: its claims go no further than the 100, 80 and 0 points the current comments name and the top three of the standings.

@@ -40,10 +40,24 @@
     }
 
     @Test
+    public void pointsRankByJumperNotByPlaceInTheJumpingOrder() {
+        // Reversed order, so points go 50 (6), 140 (5), 80 (4), 95 (3), 120 (2), 65 (1), 110 (0).
+        competition(3, 0, new int[]{6, 5, 4, 3, 2, 1, 0}, new int[]{50, 140, 80, 95, 120, 65, 110});
+        assertArrayEquals(new int[]{5, 2, 0, 3, 4, 1, 6}, finishRound());
+    }
+
+    @Test
     public void snajperRanksTheClosestToTheTargetFirst() {
         // Mode 5 puts the lowest value first: 1 (3), 2 (5), 3 (0), 5 (1), 9 (6), 14 (4), 30 (2).
         competition(5, 0, new int[]{6, 5, 4, 3, 2, 1, 0}, new int[]{9, 2, 14, 1, 30, 5, 3});
         assertArrayEquals(new int[]{3, 5, 0, 1, 6, 4, 2}, finishRound());
+    }
+
+    @Test
+    public void snajperRanksAJumpOnTheTargetFirst() {
+        // 0 (1) hits the target; then 2 (3), 3 (5), 4 (0), 6 (6), 7 (2), 11 (4).
+        competition(5, 0, new int[]{0, 1, 2, 3, 4, 5, 6}, new int[]{4, 0, 7, 2, 11, 3, 6});
+        assertArrayEquals(new int[]{1, 3, 5, 0, 6, 2, 4}, finishRound());
     }
 
     @Test
@@ -54,6 +68,22 @@
         // 400 (3).
         assertArrayEquals(new int[]{6, 2, 0, 4, 5, 1, 3}, finishRound());
         assertEquals(4, Phone.getInt("SkiJumpGame.bestNonEliminated"));
+    }
+
+    @Test
+    public void whiteJackRanksJumpsAllWithinTheTargetHighestFirst() {
+        competition(4, 0, new int[]{0, 1, 2, 3, 4, 5, 6}, new int[]{200, 280, 299, 300, 150, 250, 100});
+        Phone.set("SkiJumpGame.targetDistance", 300 * METRE);
+        // 300 (3), 299 (2), 280 (1), 250 (5), 200 (0), 150 (4), 100 (6).
+        assertArrayEquals(new int[]{3, 2, 1, 5, 0, 4, 6}, finishRound());
+    }
+
+    @Test
+    public void whiteJackRanksJumpsAllBeyondTheTargetNearestFirst() {
+        competition(4, 0, new int[]{0, 1, 2, 3, 4, 5, 6}, new int[]{301, 350, 320, 400, 302, 310, 500});
+        Phone.set("SkiJumpGame.targetDistance", 300 * METRE);
+        // 301 (0), 302 (4), 310 (5), 320 (2), 350 (1), 400 (3), 500 (6).
+        assertArrayEquals(new int[]{0, 4, 5, 2, 1, 3, 6}, finishRound());
     }
 
     @Test
@@ -70,6 +100,27 @@
         // The twelve winners come first by points, then the losers by points; the three best
         // losers are 0, 1 and 2.
         assertArrayEquals(new int[]{23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, result);
+    }
+
+    @Test
+    public void tcsRanksEveryPairWinnerAboveEveryLoserWhicheverJumperOfThePairWins() {
+        int[] order = new int[24];
+        int[] points = new int[24];
+        for (int i = 0; i < 24; i++) {
+            order[i] = i;
+        }
+        for (int k = 0; k < 12; k++) {
+            // pair k is (11 - k, 12 + k): the earlier jumper wins when k is even, the later when it
+            // is odd, by 200 + k points against 100 + k
+            int winner = k % 2 == 0 ? 11 - k : 12 + k;
+            int loser = k % 2 == 0 ? 12 + k : 11 - k;
+            points[winner] = 200 + k;
+            points[loser] = 100 + k;
+        }
+        competition(1, 1, order, points);
+        // Jumper 1 wins its pair with 210 and is second among the winners; jumper 22 loses with
+        // 110 but is the second best loser, so the three best losers are 0, 22 and 2.
+        assertArrayEquals(new int[]{23, 1, 21, 3, 19, 5, 17, 7, 15, 9, 13, 11, 0, 22, 2, 20, 4, 18, 6, 16, 8, 14, 10, 12}, finishRound());
     }
 
     @Test
@@ -103,4 +154,17 @@
         Phone.call("SkiJumpGame.finishCompetition");
         assertEquals(3, Phone.getInt("SkiJumpGame.uiState"));
     }
+
+    @Test
+    public void aPlayerFirstOrThirdOnTheHillIsAlsoShownThePodium() {
+        // Jumper 0, the player, is third and then first; both places show the podium (uiState 6).
+        competition(0, 3, new int[]{5, 7, 0, 1, 2}, new int[]{0, 0, 0, 0, 0});
+        Phone.call("SkiJumpGame.finishCompetition");
+        assertEquals(6, Phone.getInt("SkiJumpGame.uiState"));
+        assertArrayEquals(new int[]{5, 7, 0}, (int[]) Phone.get("SkiJumpMidlet.podiumJumpers"));
+        competition(0, 3, new int[]{0, 5, 7, 1, 2}, new int[]{0, 0, 0, 0, 0});
+        Phone.call("SkiJumpGame.finishCompetition");
+        assertEquals(6, Phone.getInt("SkiJumpGame.uiState"));
+        assertArrayEquals(new int[]{0, 5, 7}, (int[]) Phone.get("SkiJumpMidlet.podiumJumpers"));
+    }
 }
